When the public `fragment` of an `ActionForwarder` is replaced after construction, menu actions still run against the fragment it was constructed with. Only the sub-menu transition moves to the new one, so a single tap can be split between two screens. Every action should act on the current fragment, starting with the next visit after the swap, and the public `handler` field may then refer to a different object. A handler that a caller has assigned must stay in use whatever happens to the fragment. Clearing the fragment must leave the existing delegate working as it does today.

The constructor stores the fragment in a public field and builds a `DynamicActionVisitor` from it, which goes into the public `handler` field. After that, nothing links the two. Every visit method calls straight into `handler`, and `visitSubMenu` afterwards passes the `fragment` field to `AnimationUtil.overrideTransition`. So one object holds two ideas of which fragment it serves, and they agree only as long as nobody assigns `fragment`.

Assigning it is allowed: the field is public and not final, and the comment at the top of the class discusses what happens when either field is replaced. The comment on `fragment` admits that the delegate keeps its own reference. That is an accurate account of the defect rather than a reason for it. A caller who points the forwarder at a new fragment most likely means the whole forwarder, not just the animation request at the end of one visit method.

Take a forwarder constructed with fragment A, whose `fragment` is then set to B. Today `visitSubMenu(item)` goes to the visitor built for A, and then the zoom transition is requested with B. The navigation, if the delegate starts any, probably comes from A, while the animation request goes elsewhere. `visitLink(item)` is worse in a quieter way: it goes to A's visitor and B is never involved. With the new code both calls first find that the delegate was built for A while the field holds B, build a visitor for B, and send the visit there. The transition request in `visitSubMenu` then names B as well.

The mismatch matters most on `visitSubMenu` because the order there is deliberate: the delegate runs first, and the override applies to the transition it has just started. That reasoning only holds if both halves concern the same screen. If A has since been detached, its visitor may have no activity to work with at all, though that depends on how `DynamicActionVisitor` uses its fragment and I would have to check it.

The obvious cure would be to make `fragment` private and add a setter that rebuilds the delegate. I rule that out because the field is public, and any code that reads or assigns it directly would stop compiling. `MenuActionHandler` extends this class, so subclasses are a live concern too. The fix has to work with a plain field assignment, which means the mismatch can only be noticed when the next visit arrives.

Another simple option is to construct a fresh `DynamicActionVisitor` on every visit. That would always follow the fragment, but it would ignore whatever a caller had put in `handler`, and that field is just as public. It would also throw away any state the visitor keeps between visits, even when nothing has changed. I want a rebuild only when the fragment really differs from the one the delegate was made for.

So the forwarder needs to remember two things: the delegate it created itself, and the fragment it created that delegate for. I keep them in the private fields `ownHandler` and `ownHandlerFragment`, written together in one small method that the constructor also uses. A private `currentHandler()` compares them with the public fields, rebuilds if needed, and returns `handler`. All visit methods go through it, since leaving even one on the raw field would keep the split alive for that action.

The comparison with `ownHandler` is what protects an assigned handler. Suppose a caller sets `handler` to its own visitor H and later sets `fragment` to B. Today the visits go to H and the sub-menu transition is requested with B. Under the new code `handler` is not the object the forwarder created, so no rebuild takes place and the result is exactly the same. The forwarder cannot know how to rebuild H, and replacing it silently would be a worse bug than the one I am fixing. The same holds for an H that wraps the original delegate: whoever installed the wrapper remains responsible for what is inside it.

Identity is the right test in both comparisons. What matters is whether this is the very fragment instance the visitor holds, not whether two fragments count as equal. If the same fragment is assigned again, nothing is rebuilt and the existing delegate continues to serve.

A cleared fragment needs a decision. A caller might set the field to null during teardown, and today ordinary visits still reach the delegate built earlier. Building a visitor from null at that point would turn a working call into a probable failure, so the condition skips the rebuild when the field is null. Once a real fragment is assigned again and differs from the remembered one, the next visit picks it up. The constructor still passes on whatever it receives, as before.

One visible consequence is that the `handler` field is refreshed lazily. Between assigning `fragment` and the next visit, reading `handler` directly still gives the old delegate, and after that visit it gives a different object. I accept that, since a plain field assignment cannot trigger anything, and I say so in the field comment. `MenuActionHandler` overrides `visitSubMenu` and calls the superclass version, so it gains the fix there. It also overrides `visitPhoneCall`, and if that override uses `handler` directly, it should be checked for the same lag.

The comments have to change along with the behaviour. The class comment says that replacing either field changes where visits go or which object receives the transition request, which no longer tells a reader that a fragment swap affects both. The `fragment` comment says the field is used only by `visitSubMenu`, which becomes false. Both should describe the new rule, including the exception for an assigned handler.

Tests should pin down the rule at its edges. After construction with A and a swap to B, a visit should leave `handler` pointing at a different object from the original, and a second visit should keep that new object. With an assigned recording visitor, a swap to B followed by several different visits should record every one of them and leave `handler` untouched. Setting `fragment` to null and then visiting should keep the original delegate. It is worth running the recording case over every visit method, since a call forwarded to the wrong counterpart is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Routes every menu-item action to a DynamicActionVisitor built for the same fragment, so each
  * visit method is a plain pass-through to that delegate. The one exception is visitSubMenu, which
  * first lets the delegate handle the item and then asks AnimationUtil for a zoom enter/exit
- * activity transition. The handler and fragment fields are public and not final, so replacing
- * either after construction changes where visits go or which object receives the transition
- * request.
+ * activity transition. The handler and fragment fields are public and not final. Replacing the
+ * fragment moves both the visits and the transition request to the new one, because a delegate
+ * created here is rebuilt for it on the next visit. Replacing the handler sends every visit to
+ * the assigned object, which is never rebuilt.
  */
 package app.ui.action;
 
@@ -19,55 +20,83 @@
 public class ActionForwarder implements ActionVisitor<DynamicMenuItem> {
 
     /**
-     * Delegate that receives every visit, created in the constructor from the same fragment; all
-     * visit methods read this field at call time.
+     * Delegate that receives every visit, created in the constructor from the same fragment. After
+     * the fragment is replaced, this field keeps the old delegate until the next visit. A handler
+     * assigned from outside stays in place whatever the fragment is.
      */
     public ActionVisitor<DynamicMenuItem> handler;
 
     /**
-     * Used only by visitSubMenu to request the transition animation; the delegate keeps its own
-     * reference.
+     * Fragment the actions run for. visitSubMenu requests the transition animation with it, and
+     * the delegate created here is rebuilt when it changes.
      */
     public BaseFragment fragment;
 
+    /**
+     * The delegate created by this class, as opposed to one assigned to the handler field.
+     */
+    private ActionVisitor<DynamicMenuItem> ownHandler;
+
+    /**
+     * The fragment ownHandler was built for.
+     */
+    private BaseFragment ownHandlerFragment;
+
     public ActionForwarder(BaseFragment fragment) {
         this.fragment = fragment;
-        handler = new DynamicActionVisitor(fragment);
+        createHandler();
+    }
+
+    private void createHandler() {
+        ownHandler = new DynamicActionVisitor(fragment);
+        ownHandlerFragment = fragment;
+        handler = ownHandler;
+    }
+
+    /**
+     * Returns the delegate for the next visit, rebuilding it first if it was created here for a
+     * fragment that has since been replaced. A cleared fragment keeps the existing delegate.
+     */
+    private ActionVisitor<DynamicMenuItem> currentHandler() {
+        if (handler == ownHandler && fragment != null && fragment != ownHandlerFragment) {
+            createHandler();
+        }
+        return handler;
     }
 
     @Override
     public void visitNothing(DynamicMenuItem actionCaller) {
-        handler.visitNothing(actionCaller);
+        currentHandler().visitNothing(actionCaller);
     }
 
     @Override
     public void visitOfflineInformation(DynamicMenuItem actionCaller) {
-        handler.visitOfflineInformation(actionCaller);
+        currentHandler().visitOfflineInformation(actionCaller);
     }
 
     @Override
     public void visitFacebookProfile(DynamicMenuItem actionCaller) {
-        handler.visitFacebookProfile(actionCaller);
+        currentHandler().visitFacebookProfile(actionCaller);
     }
 
     @Override
     public void visitIgnored(DynamicMenuItem actionCaller) {
-        handler.visitIgnored(actionCaller);
+        currentHandler().visitIgnored(actionCaller);
     }
 
     @Override
     public void visitSendMessage(DynamicMenuItem actionCaller) {
-        handler.visitSendMessage(actionCaller);
+        currentHandler().visitSendMessage(actionCaller);
     }
 
     @Override
     public void visitUnsupported(DynamicMenuItem actionCaller) throws Exception {
-        handler.visitUnsupported(actionCaller);
+        currentHandler().visitUnsupported(actionCaller);
     }
 
     @Override
     public void visitSubMenu(DynamicMenuItem actionCaller) {
-        handler.visitSubMenu(actionCaller);
+        currentHandler().visitSubMenu(actionCaller);
         // The override runs after the delegate returns. Android applies overridePendingTransition
         // to the transition started by a preceding startActivity or finish call, so this order
         // matters if the delegate starts one. AnimationUtil does nothing unless the argument is an
@@ -77,61 +106,61 @@
 
     @Override
     public void visitLink(DynamicMenuItem actionCaller) {
-        handler.visitLink(actionCaller);
+        currentHandler().visitLink(actionCaller);
     }
 
     @Override
     public void visitHidden(DynamicMenuItem actionCaller) {
-        handler.visitHidden(actionCaller);
+        currentHandler().visitHidden(actionCaller);
     }
 
     @Override
     public void visitSkypeCall(DynamicMenuItem actionCaller) {
-        handler.visitSkypeCall(actionCaller);
+        currentHandler().visitSkypeCall(actionCaller);
     }
 
     @Override
     public void visitReserved(DynamicMenuItem actionCaller) {
-        handler.visitReserved(actionCaller);
+        currentHandler().visitReserved(actionCaller);
     }
 
     @Override
     public void visitBrowser(DynamicMenuItem actionCaller) {
-        handler.visitBrowser(actionCaller);
+        currentHandler().visitBrowser(actionCaller);
     }
 
     @Override
     public void visitNoop(DynamicMenuItem actionCaller) {
-        handler.visitNoop(actionCaller);
+        currentHandler().visitNoop(actionCaller);
     }
 
     @Override
     public void visitWebPage(DynamicMenuItem actionCaller) {
-        handler.visitWebPage(actionCaller);
+        currentHandler().visitWebPage(actionCaller);
     }
 
     @Override
     public void visitLogout(DynamicMenuItem actionCaller) {
-        handler.visitLogout(actionCaller);
+        currentHandler().visitLogout(actionCaller);
     }
 
     @Override
     public void visitPhoneCall(DynamicMenuItem actionCaller) {
-        handler.visitPhoneCall(actionCaller);
+        currentHandler().visitPhoneCall(actionCaller);
     }
 
     @Override
     public void visitDeferred(DynamicMenuItem actionCaller) {
-        handler.visitDeferred(actionCaller);
+        currentHandler().visitDeferred(actionCaller);
     }
 
     @Override
     public void visitSmsCompose(DynamicMenuItem actionCaller) {
-        handler.visitSmsCompose(actionCaller);
+        currentHandler().visitSmsCompose(actionCaller);
     }
 
     @Override
     public void visitExternalLink(DynamicMenuItem actionCaller) {
-        handler.visitExternalLink(actionCaller);
+        currentHandler().visitExternalLink(actionCaller);
     }
 }
